Screens that show a student's parents treat the first entry as the default contact and offer the rest for expansion. Today every caller has to check the list for null and size, then pick entries out by index. The student details should answer directly "who is the primary contact?" and "who are the other contacts?", and behave sensibly when there are no parents or only one.

The class stores parents as a plain `List<Parent>` in `parentList`. It only offers `getParentList` and `setParentList`, and hands the list out by reference. The program has a fixed rule about that list: the first entry is the main contact, and the later ones are shown only when the user expands them. The class does not know about this rule. The detail activity checks for null, checks `size() > 0`, calls `get(0)`, and then branches on `size() > 1` versus `size() == 1`. Any other screen that shows parents would have to repeat the same bounds checks. Getting one wrong gives a `NullPointerException` or an `IndexOutOfBoundsException`.

I want the bean to say what it means by "primary" and "others". I will add two read-only accessors next to the existing list accessors. `getPrimaryParent` returns the first entry, or null when the list is null or empty. `getOtherParents` returns the entries after the first, or an empty list when there are fewer than two. For the empty case I will use `Collections.<Parent> emptyList()` with an explicit type argument, so it compiles cleanly on older language levels. This needs a `java.util.Collections` import. I could have added a boolean such as "has more than one parent", but callers would still index into the list themselves. Two accessors that return the actual parents remove the indexing completely.

For the other parents, I will return `parentList.subList(1, size)` instead of copying into a new list. This matches the existing contract: the list is shared by reference, and the field comment says edits by the caller show through. A view keeps that behaviour. The downside is that a structural change to `parentList` after the view is taken makes later use of the view fail. Callers should therefore ask for it when they render, not keep it around. The empty list from `Collections` is immutable. That is fine for a value meant for display, but a caller must not try to add to it.

Nothing existing changes. Gson fills the bean from fields, so the new methods do not affect deserialization. `getParentList`, `setParentList` and `toString` stay exactly as they are, and the activity keeps working without any change. A test should cover four cases. With a null list, the primary is null and the others are empty. With an empty list, the result is the same. With one element, the primary is that element and the others are empty. With three elements, the primary is the first and the others hold the second and third in order.

Some concrete values. If `parentList` is [A, B, C], callers today must write `get(0)` to get A and loop from index 1 to get B and C. With the new accessors, `getPrimaryParent()` gives A and `getOtherParents()` gives [B, C]. If `parentList` is null, calling `getParentList().get(0)` throws today. Now `getPrimaryParent()` returns null and `getOtherParents()` returns [], so a screen can hide the contact section without any special-case code.

@@ -4,6 +4,7 @@
  */
 package com.xiao.parent.ui.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentDetail {
@@ -70,6 +71,28 @@
 		this.parentList = parentList;
 	}
 
+	/**
+	 * Returns the first entry of parentList, which is shown as the default contact, or null when
+	 * the list is null or empty.
+	 */
+	public Parent getPrimaryParent() {
+		if (parentList == null || parentList.isEmpty()) {
+			return null;
+		}
+		return parentList.get(0);
+	}
+
+	/**
+	 * Returns the entries after the first one as a view backed by parentList, so it should be
+	 * read right away rather than kept. Returns an empty list when there is at most one entry.
+	 */
+	public List<Parent> getOtherParents() {
+		if (parentList == null || parentList.size() < 2) {
+			return Collections.<Parent> emptyList();
+		}
+		return parentList.subList(1, parentList.size());
+	}
+
 	public String getStudentAddr() {
 		return studentAddr;
 	}
